Receiving a file ties up the calling thread in a status loop that never pauses and writes a log line on every pass. If the sender stops sending without the transfer ever failing, that loop never ends. When a transfer is refused, errors, is cancelled or the thread is interrupted, the half-written file stays in the public DCIM folder as a broken image. Waiting should be cheap and log only meaningful changes. A transfer that makes no progress for a long time should be given up. Any failed transfer should leave no partial file behind.

Today fileTransferRequest accepts the request, picks a file in the DCIM directory and calls recieveFile. That call starts the download in the background and returns at once. The method then sits in a while loop on transfer.isDone(). Each pass calls Log.d with the current status, then checks the status against refused, error and cancelled. There is no sleep anywhere in the loop. On a normal transfer it runs as fast as the CPU allows for the whole download. It floods logcat with identical "File Transfer status is : In Progress" lines and burns a core while the network does the actual work.

The second weakness follows from the loop's exit condition. isDone() only becomes true for complete, cancelled, error or refused. If the remote side stops sending but never closes or fails the stream, none of those states is reached. The loop then spins forever on whatever thread Smack delivered the request on. Nothing bounds the wait.

The third weakness is about what a failure leaves behind. By the time the loop can throw, recieveFile has already created myFile and may have written part of it. The catch blocks only log, so a truncated file stays in the public DCIM directory. It shows up in the gallery as a corrupt picture or video, while no message row points to it. The same holds for IOException and InterruptedException. The InterruptedException catch also swallows the interrupt without restoring the flag.

I want one reworked wait that fixes all three, because they all come from the same loop. Polling stays the mechanism, since IncomingFileTransfer offers no completion callback here. The loop sleeps for a fixed POLL_INTERVAL_MS of 250 ms between checks. It logs the status only when it differs from the last one seen. It also tracks transfer.getAmountWritten(). Whenever the byte count changes, the progress clock resets. If it has not changed for STALL_TIMEOUT_MS, 60 000 ms, the loop calls transfer.cancel() and throws a SmackException saying the receive stalled. Thread.sleep can throw InterruptedException, and the method already catches that, so no new exception type reaches callers. The constructor in XmppConnection passes a FileTransferNegotiator exactly as before, and nothing about the listener's interface changes.

I considered moving the whole wait onto appExecutors.diskIO(). That only moves the spinning onto a thread that database inserts also use. It would still not bound a stalled transfer. A timeout measured from the start of the transfer was the other obvious option. It would cut off large but healthy downloads on slow links, so measuring time since the last byte is the better signal. The clock starts just before the loop, and lastAmountWritten starts at -1, so the first real count resets it. Time spent negotiating before any bytes flow counts toward the stall limit. Sixty seconds is generous enough for that.

The repeated refused/error/cancelled condition appears in two places and the loop would now need it a third time conceptually. So I pull it into a private isFailed(FileTransfer.Status) helper and use it both inside the loop and in the check after it. That post-loop check stays necessary, because a failure can be reached between two checks and then isDone() ends the loop. I keep the comment explaining that, and rewrite the comment above the loop, which would otherwise still claim it spins without sleeping.

For cleanup, transfer and the target file have to be reachable from the catch blocks. So both get declared before the try, with transfer set to null and receivedFile to null. receivedFile is only assigned right before recieveFile is called, never at the earlier point where myFile might still name a pre-existing file. That ordering matters. If myFile already exists, the code renames the target with a time prefix first. The earlier myFile value could therefore be someone else's photo, and it must never be deleted. By the time receivedFile is set, the path is either new or one this transfer is about to write. A small deletePartialFile helper removes it if it exists and logs a warning if the delete fails. It does nothing when receivedFile is still null, for example when selectStreamNegotiator throws before any file is chosen.

Each catch block calls deletePartialFile. The InterruptedException block also cancels the transfer if it is not done yet, so the background writer stops. It then restores the interrupt flag with Thread.currentThread().interrupt(), so whatever owns the thread can still see that it was asked to stop. The SmackException and IOException paths do not need an extra cancel. The failure status is already terminal, and the stall path cancels before throwing. If the writer thread is still closing its stream when the file is deleted, the unlink still succeeds on Android's filesystems, and the writer just stops once it sees the cancelled status.

Take a 3 MB file that finishes in about two seconds. Under the present lines the loop runs an unbounded number of passes in those two seconds, each emitting a status log line. Under the new lines it runs about eight passes, one every 250 ms. It logs once per distinct status, typically negotiating, then in progress, then the final line after the loop. The message row is built and queued on diskIO exactly as before, with the same path and fields.

Now a sender that writes 1 MB and then goes silent without closing the stream. Today the loop spins indefinitely, the 1 MB fragment sits in DCIM, and the thread never returns. With the change, getAmountWritten() stays at the same value. Sixty seconds after it last moved, the loop cancels the transfer and throws "receive file stalled, no data for 60000 ms". The catch logs it and deletes the fragment, and no message row is created. A transfer that ends in error halfway gives the same cleanup without the wait, as soon as the status is observed.

The rest stays as it is: the recipient string, the DCIM naming with the time prefix for collisions, the storage-writable log, the fields set on ScrambleMessage and the insert on the disk IO executor. The header comment gets updated to say that polling happens at an interval and that stalled or interrupted transfers also fail and leave no file behind. The old header described the failure paths without any cleanup, and that would become false.

A test should pin down several things with a fake IncomingFileTransfer. A transfer that reaches complete leads to one insert and keeps the file. A transfer that reaches error deletes the file and inserts nothing. A transfer whose amount written never changes is cancelled and its file deleted once the stall limit passes, which is easiest to check with a shortened limit. A pre-existing file with the same name survives both a successful and a failed receive. Interrupting the thread during the wait cancels the transfer and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Accepts each incoming XMPP file transfer, saves the file in the public DCIM directory and
  * records it as a received media message. fileTransferRequest runs on the calling thread. It
  * selects a stream negotiator, accepts the request, starts the download, then polls the status
- * until the transfer is done. A refused, errored or cancelled transfer ends in a logged exception
- * and stores no message. A completed transfer queues an insert on the disk IO executor.
+ * at a fixed interval until the transfer is done. A refused, errored, cancelled, stalled or
+ * interrupted transfer ends in a logged exception, removes the partly written file and stores no
+ * message. A completed transfer queues an insert on the disk IO executor.
  */
 package zalvovo.xmpp.stanzaListeners;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = ScrambleFileTransferListener.class.getSimpleName();
 
+    // Pause between two status checks while the download runs in the background.
+    private static final long POLL_INTERVAL_MS = 250;
+    // A transfer that writes no new bytes for this long is cancelled.
+    private static final long STALL_TIMEOUT_MS = 60_000;
+
     private FileTransferNegotiator fileTransferNegotiator;
     private AppExecutors appExecutors = AppExecutors.getInstance();
 
@@ -44,13 +50,17 @@
         // The recipient is the current user's uid followed by the domain; a missing current user
         // would throw a NullPointerException before the try block.
         String sentTo = ScrambleApplication.getInstance().getCurrentUser().getUid() + Globals.getDomain();
+        // Kept outside the try block so that a failed transfer can be cancelled and its partly
+        // written file removed in the catch blocks.
+        IncomingFileTransfer transfer = null;
+        File receivedFile = null;
 
         try {
             fileTransferNegotiator.selectStreamNegotiator(request);
             Jid sentFrom = request.getRequestor();
             Log.d(TAG, "Incoming file sent from : " + sentFrom.toString());
             Log.d(TAG, "Incoming file sent to : " + sentTo);
-            IncomingFileTransfer transfer = request.accept();
+            transfer = request.accept();
             String fileName = transfer.getFileName();
             Log.d(TAG, "Incoming filename : " + fileName);
             // The result only affects logging; the file is written whatever the storage state is.
@@ -65,21 +75,38 @@
             }
             // The download runs in the background and this call returns at once, which is why the
             // loop below waits on isDone().
+            // Only set once the name is final, so a file that was already there is never deleted.
+            receivedFile = myFile;
             transfer.recieveFile(myFile);
-            // The loop spins without sleeping, logging on each pass, and leaves early by throwing
-            // as soon as a failure status appears.
+            // The loop sleeps between checks, logs only when the status changes, and leaves early
+            // by throwing as soon as a failure status appears or no bytes arrive for too long.
+            FileTransfer.Status lastStatus = null;
+            long lastAmountWritten = -1;
+            long lastProgressAt = System.currentTimeMillis();
             while (!transfer.isDone()) {
-                Log.d(TAG, "File Transfer status is : " + transfer.getStatus());
-                if (transfer.getStatus().equals(FileTransfer.Status.refused) || transfer.getStatus().equals(FileTransfer.Status.error)
-                        || transfer.getStatus().equals(FileTransfer.Status.cancelled)) {
+                FileTransfer.Status status = transfer.getStatus();
+                if (status != lastStatus) {
+                    Log.d(TAG, "File Transfer status is : " + status);
+                    lastStatus = status;
+                }
+                if (isFailed(status)) {
                     throw new SmackException("receive file error, " + transfer.getError());
                 }
+                long amountWritten = transfer.getAmountWritten();
+                long checkedAt = System.currentTimeMillis();
+                if (amountWritten != lastAmountWritten) {
+                    lastAmountWritten = amountWritten;
+                    lastProgressAt = checkedAt;
+                } else if (checkedAt - lastProgressAt >= STALL_TIMEOUT_MS) {
+                    transfer.cancel();
+                    throw new SmackException("receive file stalled, no data for " + STALL_TIMEOUT_MS + " ms");
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             Log.d(TAG, "File Transfer status is : " + transfer.getStatus());
             // isDone() is also true for refused, error and cancelled, so a failure reached between
             // loop checks is caught here.
-            if (transfer.getStatus().equals(FileTransfer.Status.refused) || transfer.getStatus().equals(FileTransfer.Status.error)
-                    || transfer.getStatus().equals(FileTransfer.Status.cancelled)) {
+            if (isFailed(transfer.getStatus())) {
                 throw new SmackException("receive file error, " + transfer.getError());
             } else {
                 Log.d(TAG, "File Transfer COMPLETE ");
@@ -105,12 +132,40 @@
                 appExecutors.diskIO().execute(insertRunnable);
             }
         } catch (SmackException e) {
-            // Every failure ends here and is only logged; no message row is created.
+            // Every failure ends here and is logged; no message row is created and the partly
+            // written file is removed.
             Log.e(TAG, "SmackException", e);
+            deletePartialFile(receivedFile);
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
+            deletePartialFile(receivedFile);
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException", e);
+            if (transfer != null && !transfer.isDone()) {
+                transfer.cancel();
+            }
+            deletePartialFile(receivedFile);
+            // restore the flag so the calling thread still sees the interruption
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Helper method to tell a failed transfer from a running or completed one
+     *
+     * @return true if the transfer was refused, ended in an error or was cancelled
+     */
+    private boolean isFailed(FileTransfer.Status status) {
+        return status.equals(FileTransfer.Status.refused) || status.equals(FileTransfer.Status.error)
+                || status.equals(FileTransfer.Status.cancelled);
+    }
+
+    /**
+     * Helper method to remove what a failed transfer left behind
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial file : " + file.getPath());
         }
     }
 
